The crop frame in the editor does not follow the finger reliably. If a drag runs past the image edge or the minimum size and then comes back, the frame ends up offset from the finger. On a small frame, a touch on another corner can grab the top-left one, and a touch in the middle resizes the frame instead of moving it. With a fixed format, one side can shrink below the minimum size, and such a frame can later grow beyond the image. Dragging should track the finger, pick the intended corner and respect both limits.

The drag handling in ZuschnittRahmen goes wrong in three ways: the frame loses the finger, the wrong corner is grabbed, and the size limits contradict each other. All three show up in the same gesture, and a user feels them together as a frame that is hard to control. I therefore treat them as one fix.

The loss of tracking comes from how onDrag works. Each call reads `aktuell`, which is the crop after the previous callback, and adds only the latest delta `d` to it. When a limit cuts part of a delta off, that part is gone. On the way back, every pixel counts in full again, so the frame leaves the limit at once although the finger is still beyond it.

Take a canvas of 1000×1000 px and a frame with x 0.6 and w 0.3. The finger moves 200 px to the right and then 200 px back. Under the present lines the first step gives 0.8, which is limited to 0.7, and the second step gives 0.5. The finger is back where it started, but the frame sits 100 px too far left. Corner drags lose movement in the same way once a side reaches its limit.

The cure is to compute every step from fixed ground. I remember the crop at drag start in `anfang` and sum the deltas in `weg`, then derive the new crop from these two values. In the same example, `weg.x` is 200 after the first step and x becomes 0.7. After the second step `weg.x` is 0 and x is 0.6 again. A limit now only affects what is shown at that moment and leaves no trace in later steps.

I considered keeping the incremental scheme and carrying the cut-off remainder along. That needs separate bookkeeping for moving, for each side of a corner drag and for the common scaling of a fixed format. The start crop plus the total distance gives the same result with two variables, and the limiting code stays free of state.

The second fault is the choice of corner. onDragStart takes the first corner in the list whose distance is at most `griff`, and the list starts with the top-left one. Since `griff` is also the minimum frame size, a frame at that size has neighbouring corners exactly one `griff` apart. Almost any touch on or inside it is then within reach of the top-left corner.

Suppose `griff` is 100 px and the frame spans 400 to 500 px in both directions. A touch at (495, 405) is clearly meant for the top-right corner, but it is about 95 px from the top-left corner, so the present code returns index 0. A touch at the centre (450, 450) is about 71 px from every corner and also returns 0. So this frame cannot be moved from inside, and its top-right corner is hard to reach.

Choosing the nearest corner solves the first half of that. The touch at (495, 405) is about 7 px from the top-right corner, so index 1 wins. It does not help the centre, because all four distances there are still below `griff`. For touches inside the frame I therefore limit the radius to a third of the shorter side. In the example that is about 33 px, so the centre touch gives -1 and moves the frame, while the top-right touch still grabs its corner.

Outside the frame the full `griff` stays, because a small frame needs that generous margin to be resized comfortably. Inside, the radius is also unchanged as long as the shorter side measures at least three times `griff`, so large frames keep the reach they have now. Simply shrinking `griff` everywhere would make all frames harder to grab and would lower the minimum size as well, since the same value serves both purposes. The selection is long enough to deserve its own private function, `gegriffeneEcke`, which keeps onDragStart to three assignments.

The third fault lies in the limits for corner drags. With a fixed format, width and height are first clamped independently, and then both are scaled by the smaller of the two factors. That smaller factor respects the upper limits, but it can undo the lower limit on one side. Take a 0.4×0.2 frame at x 0.2 and y 0.2 on the same canvas, with its bottom-right corner dragged 350 px to the left. Width and height are both raised to 0.1, the factors are 0.25 and 0.5, and the result is 0.1×0.05. The height is 50 px, half of the intended minimum.

I compute the scale factor directly instead. It comes from the requested width, is raised to the larger of the two minimum factors and is then held to the smaller of the two maximum factors. For the same drag the requested factor is 0.125, the minimum factor is 0.5, and the frame becomes 0.2×0.1. The aspect ratio of the frame is kept, because both sides are multiplied by the same number. The width still sets the factor alone, so a purely vertical corner drag in a fixed format has no effect, just as today.

The order of the clamps matters too. Today the minimum is applied after the image edge, so it wins when the two conflict. A frame with y 0.95 and h 0.05 has only 0.05 of room at its bottom edge, yet dragging a bottom corner in free mode raises h to 0.1 and ends at 1.05, outside the image. Applying the image edge last keeps h at 0.05 there. A frame that flat can still be enlarged from a top corner, where the room reaches up to the top of the image. I avoid coerceIn because it throws if the minimum exceeds the maximum, which is exactly the case here.

One consequence of working from `anfang` is that a crop changed by something else during a running drag is no longer picked up until the next drag. The gesture restarts anyway when the format or the image dimensions change, because these are the pointerInput keys. What remains is probably only a second finger on another control, and I accept that. `aktuell` is still needed, since every new drag must start from the latest crop, and its comment has to say so.

A UI test on ZuschnittRahmen, with a state holder that feeds each reported crop back in, can pin all of this down. It should drag past an edge and back and expect the original position, then touch a minimum-size frame at its top-right corner and at its centre. It should also shrink a wide fixed format and check that both sides stay at or above the minimum, within float tolerance. A last case should drag the bottom corner of a flat frame at the lower edge and check that y + h does not exceed 1.

@@ -232,7 +232,11 @@
     }
 }
 
-/** Zuschnittrahmen über dem Bild: abgedunkelter Außenbereich, Drittel-Raster und Eckmarken. */
+/**
+ * Zuschnittrahmen über dem Bild: abgedunkelter Außenbereich, Drittel-Raster und Eckmarken. Beim
+ * Ziehen folgt der Rahmen dem Finger, bleibt im Bild und behält eine Mindestgröße, soweit das Bild
+ * Platz dafür lässt.
+ */
 @Composable
 internal fun ZuschnittRahmen(
     zuschnitt: Zuschnitt,
@@ -242,34 +246,34 @@
     onZuschnitt: (Zuschnitt) -> Unit,
 ) {
     // The pointerInput block is not restarted when the crop changes, since the crop is not among
-    // its keys. Reading through this state lets the running gesture see the latest crop after each
-    // callback.
+    // its keys. Reading through this state lets every new drag start from the latest crop.
     val aktuell by rememberUpdatedState(zuschnitt)
-    // Serves both as the grab radius around a corner and as the smallest allowed frame size.
+    // Serves both as the grab radius around a corner (reduced inside a small frame, see
+    // gegriffeneEcke) and as the smallest allowed frame size.
     val griff = with(LocalDensity.current) { 36.dp.toPx() }
     Canvas(
         Modifier.fillMaxSize().pointerInput(seitenverhaeltnis, bildBreite, bildHoehe) {
             // -1: Rahmen verschieben, sonst Index der gezogenen Ecke
             var ecke = -1
-            // At drag start, the first corner within `griff` of the touch is chosen, checked in
-            // the order top-left, top-right, bottom-left, bottom-right. If none is near,
-            // indexOfFirst gives -1 and the drag moves the whole frame, even when it starts
-            // outside it.
+            // The crop at drag start and the total drag distance since then, in pixels. Every step
+            // is computed from these two, so movement cut off by a limit is not lost and the frame
+            // is under the finger again when it comes back.
+            var anfang = aktuell
+            var weg = Offset.Zero
+            // If no corner is grabbed, the drag moves the whole frame, even when it starts outside
+            // it.
             detectDragGestures(
                 onDragStart = { p ->
-                    val z = aktuell
-                    val links = z.x * size.width
-                    val oben = z.y * size.height
-                    val rechts = links + z.w * size.width
-                    val unten = oben + z.h * size.height
-                    ecke = listOf(Offset(links, oben), Offset(rechts, oben), Offset(links, unten), Offset(rechts, unten))
-                        .indexOfFirst { (it - p).getDistance() <= griff }
+                    anfang = aktuell
+                    weg = Offset.Zero
+                    ecke = gegriffeneEcke(anfang, p, Size(size.width.toFloat(), size.height.toFloat()), griff)
                 },
                 onDrag = { change, d ->
                     change.consume()
-                    val z = aktuell
-                    val dx = d.x / size.width
-                    val dy = d.y / size.height
+                    weg += d
+                    val z = anfang
+                    val dx = weg.x / size.width
+                    val dy = weg.y / size.height
                     onZuschnitt(
                         if (ecke < 0) {
                             // Moving keeps the size and clamps the position so the frame stays
@@ -292,21 +296,26 @@
                             // while dragging a right corner to the right grows it.
                             var w = if (links) z.w - dx else z.w + dx
                             var h = if (oben) z.h - dy else z.h + dy
-                            // Mit festem Format das Verhältnis des Rahmens beibehalten
-                            if (seitenverhaeltnis != Seitenverhaeltnis.FREI) h = w * z.h / z.w
                             // The width may grow only as far as the image edge on the dragged
                             // side. For a left corner that is rechtsFest (so x reaches 0); for a
-                            // right corner it is 1 − x. The lower limit is `griff` in canvas
-                            // fractions.
-                            w = w.coerceAtMost(if (links) rechtsFest else 1f - z.x).coerceAtLeast(griff / size.width)
-                            h = h.coerceAtMost(if (oben) untenFest else 1f - z.y).coerceAtLeast(griff / size.height)
-                            // Nach dem Begrenzen beide Seiten gleich skalieren, damit das Format erhalten bleibt
-                            if (seitenverhaeltnis != Seitenverhaeltnis.FREI) {
-                                // The smaller factor keeps both sides within their limits.
-                                // Example: z 0.4×0.3, w 0.5 and h capped at 0.35 gives s =
-                                // min(1.25, 1.17) = 1.17, so the frame becomes 0.467×0.35 with the
-                                // same ratio as before.
-                                val s = minOf(w / z.w, h / z.h)
+                            // right corner it is 1 − x. The height works the same way.
+                            val maxW = if (links) rechtsFest else 1f - z.x
+                            val maxH = if (oben) untenFest else 1f - z.y
+                            // The lower limit is `griff` in canvas fractions. The image edge is
+                            // applied after it, so the frame never grows out of the image.
+                            val minW = griff / size.width
+                            val minH = griff / size.height
+                            if (seitenverhaeltnis == Seitenverhaeltnis.FREI) {
+                                w = w.coerceAtLeast(minW).coerceAtMost(maxW)
+                                h = h.coerceAtLeast(minH).coerceAtMost(maxH)
+                            } else {
+                                // Mit festem Format beide Seiten gleich skalieren, damit das Verhältnis erhalten bleibt
+                                // The width sets the factor, and both sides limit it. Example:
+                                // z 0.4×0.3, w 0.5 and maxH 0.35 gives s = min(1.25, 1.17) = 1.17,
+                                // so the frame becomes 0.467×0.35 with the same ratio as before.
+                                val s = (w / z.w)
+                                    .coerceAtLeast(maxOf(minW / z.w, minH / z.h))
+                                    .coerceAtMost(minOf(maxW / z.w, maxH / z.h))
                                 w = z.w * s
                                 h = z.h * s
                             }
@@ -359,6 +368,28 @@
             drawLine(Color.White, punkt, Offset(punkt.x, richtung.y * laenge + punkt.y), dicke)
         }
     }
+}
+
+/**
+ * Index der Ecke, die eine Berührung bei p greift (oben links, oben rechts, unten links, unten
+ * rechts), oder -1, wenn keine nah genug ist.
+ */
+private fun gegriffeneEcke(z: Zuschnitt, p: Offset, flaeche: Size, griff: Float): Int {
+    val links = z.x * flaeche.width
+    val oben = z.y * flaeche.height
+    val breite = z.w * flaeche.width
+    val hoehe = z.h * flaeche.height
+    val rechts = links + breite
+    val unten = oben + hoehe
+    // Inside a small frame the full radius would cover everything, so it is limited to a third of
+    // the shorter side there. That leaves the middle free for moving the frame.
+    val innen = p.x in links..rechts && p.y in oben..unten
+    val radius = if (innen) minOf(griff, breite / 3f, hoehe / 3f) else griff
+    // The nearest corner wins, since several can lie within the radius.
+    val abstaende = listOf(Offset(links, oben), Offset(rechts, oben), Offset(links, unten), Offset(rechts, unten))
+        .map { (it - p).getDistance() }
+    val naechste = abstaende.indices.minByOrNull { abstaende[it] } ?: return -1
+    return if (abstaende[naechste] <= radius) naechste else -1
 }
 
 /** Start/Ende-Kürzung des Videos (Doppel-Schieber), mindestens 500 ms lang. */
